Failed or abandoned third-party logins leave the login screen in a bad state. When authorisation fails, the cleanup removes the account of whatever platform was saved at an earlier login, not the one that just failed. Because that saved value is a list mark such as "sina" or "shouji", it probably finds no platform at all. Cancelling gives the user no feedback. A login the server rejects keeps the platform authorised, and the progress dialog is closed from a callback thread. After any failed or cancelled attempt, the user should be told what happened and the next tap should start cleanly.

The third-party path runs in two rounds. A tap sets selectedPlat and calls showUser with the activity as listener. The activity's onComplete then posts to mHandler, shows a "正在注册.." dialog, installs an inner PlatformActionListener and calls showUser again. That inner listener's onComplete posts the platform's user data to member/login with platformType set to selectedPlat.mark. Every branch that can go wrong here is handled loosely.

The clearest fault is in the two onError handlers, the activity's and the inner one. Both read DDUserSharePreference.getSp().getLoginPlat(), pass it to ShareSDK.getPlatform and call removeAccount on the result. That saved value comes from saveLoginPlat, and the visible calls store "shouji" after a password login and selectedPlat.mark after a platform login. So it holds a list mark, not a ShareSDK platform name. Either way it names an earlier login, not the platform whose callback is firing.

Take a user whose last login was by password, so "shouji" is saved, who now taps the QQ entry and hits an authorisation error. Today the handler calls ShareSDK.getPlatform(mContext, "shouji"). That probably returns null, so nothing is removed and the QQ platform keeps whatever partial state it has. A user whose last login was "sina" and who fails on QQ gets the same lookup with "sina", which is probably also not a registered name. Even if it were, it would be the wrong platform. With the change, the platform argument of the failing callback is cleared directly, so the next QQ tap starts a fresh authorisation.

I considered mapping the saved mark to a platform name instead. That would still clear the wrong platform whenever the previous login used a different one. The callback already hands me the Platform that failed, so it is the right thing to clear. I put this in a small clearAuthorization(Platform) helper that keeps the existing style: a null check, removeAccount, and any exception printed and ignored. Both onError handlers, both onCancel handlers and the server failure path then call it the same way. The ShareSDK import stays; I am not tidying imports as part of this.

Cancellation is the second gap. The activity's onCancel is empty, and the inner onCancel only dismisses the dialog. In both cases the user taps, backs out of the platform's page, and sees nothing. The activity's onCancel now posts a "已取消授权" toast through mHandler and clears that platform. The inner onCancel posts the dismissal and the same toast, then clears resultPlatform. The class comment said a cancelled first step leaves the screen unchanged, so I rewrite it to describe the new behaviour.

Threading is the third point. The activity's onError already posts its toast through mHandler, and onComplete does its UI work inside a posted Runnable. That probably means ShareSDK delivers these callbacks off the main thread. The inner onError nevertheless calls loading.dismiss() directly, and so does the inner onCancel. I move both dismissals into the posted Runnable next to the toast. clearAuthorization stays outside the Runnable in the inner handlers, because removeAccount already ran on the callback thread in the inner onError and touches no views.

The server side needs the same treatment. If member/login fails after a successful authorisation, or answers without a user that can be read back, the platform stays authorised. A retry would then probably reuse the same account and never show the account picker again. The platform request's onFail now clears resultPlatform after dismissing the dialog and showing the message. onError(NetCode) already routes to onFail with code 0, so a network failure clears it too. That is deliberate: a retry after a dropped connection re-authorises instead of silently reusing state. When onSuccess cannot read a user back, the failure toast appears as before and the platform is cleared as well.

The success handling is duplicated between the password login and the platform login. Each saves getResultData(), reads the user back, stores the token and login mark and finishes, or shows "登录失败". I need a boolean result on the platform path to decide whether to clear authorisation. So I pull the read-back, token, mark, finish and failure toast into completeLogin(String loginPlat), which returns true when a user was read. The save(getResultData()) call stays in each callback, because getResultData belongs to the ObjectRCB instance and I do not want to guess its type in a helper signature.

The password path now calls completeLogin("shouji") and ignores the result. Its observable behaviour is unchanged: the same stored values, the same finish, the same toast text. The comment there about reading the user back from preferences is still accurate.

One more weakness ties into the same flow. The inner onComplete reads selectedPlat.mark when the HTTP request is built, and again inside onSuccess when the mark is saved. selectedPlat is reassigned on every list tap. A second tap during a slow first round could therefore send one mark and save another, or pair a platform's user data with the wrong platformType. I capture selectedPlat into a final local, plat, in the activity's onComplete before posting. Both the request and completeLogin then use plat.mark. The existing guard that ignores results while selectedPlat is null stays as it is.

The old comment claiming the stored mark lets later error handling look the platform up by name is now false. Error handling no longer reads the stored mark, so I drop that comment. I also reword the platformType comment to say the value is the mark of the tapped entry.

Edge cases: clearAuthorization tolerates a null platform, although ShareSDK should always pass one. Clearing after a first-round cancel is harmless when nothing was authorised. The "shouji" entry never reaches these callbacks, because it starts PhoneInputActivity instead, so its mark is only ever saved by the password path. The outer onError's platform parameter becomes final so the posted Runnable can use it. That changes nothing for ShareSDK, which calls the method through the interface.

A test should pin down several things. A platform onError calls removeAccount on the platform that failed, regardless of what getLoginPlat holds. onCancel in either round shows "已取消授权" and dismisses the dialog. A failing member/login response in the platform path leaves the platform without an account. A successful response saves the mark of the entry tapped before authorisation began, even if another entry is tapped meanwhile. The password login still saves "shouji", stores the token and finishes exactly as before.

@@ -57,8 +57,8 @@
 import java.util.HashMap;
 
 /**
- * Listens for the first ShareSDK authorisation step itself; onCancel is empty, so a cancelled
- * first step leaves the screen unchanged.
+ * Listens for the first ShareSDK authorisation step itself. A cancelled or failed step tells the
+ * user and clears that platform's authorisation so the next tap starts afresh.
  */
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
 
@@ -269,14 +269,7 @@
 				// than taken from the callback argument. Token and mark are stored and the screen
 				// closes only if that read returns a user.
 				DDUserSharePreference.getSp().save(getResultData());
-				DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-				if (userInfo != null) {
-					DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-					DDUserSharePreference.getSp().saveLoginPlat("shouji");
-					finish();
-				} else {
-					DDToast.showToast(mContext, "登录失败");
-				}
+				completeLogin("shouji");
 			}
 
 			@Override
@@ -295,15 +288,57 @@
 		});
 	}
 
+	/**
+	 * Finishes a login whose response has just been saved: reads the user back, stores its token
+	 * and the given login mark and closes the screen. Shows a failure toast and returns false when
+	 * no user can be read back.
+	 */
+	private boolean completeLogin(String loginPlat) {
+		DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
+		if (userInfo != null) {
+			DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
+			DDUserSharePreference.getSp().saveLoginPlat(loginPlat);
+			finish();
+			return true;
+		}
+		DDToast.showToast(mContext, "登录失败");
+		return false;
+	}
+
+	/**
+	 * Drops the stored authorisation of the platform that was just tried, so the next tap asks
+	 * the user again instead of reusing a half-finished or rejected account; any exception is
+	 * printed and ignored.
+	 */
+	private void clearAuthorization(Platform platform) {
+		try {
+			if (platform != null) {
+				platform.removeAccount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
-	public void onCancel(Platform platform, int action) {
-
+	public void onCancel(final Platform platform, int action) {
+		// Posted to the handler so the toast and cleanup run on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DDToast.showToast(mContext, "已取消授权");
+				clearAuthorization(platform);
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
 		// Results are ignored while selectedPlat is null, which is true only before any list tap.
 		if (selectedPlat != null) {
+			// The tapped entry is kept here so a later tap cannot change the mark sent or saved
+			// for this round.
+			final DDLoginPlatBean plat = selectedPlat;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -320,25 +355,16 @@
 
 						@Override
 						public void onError(Platform resultPlatform, int action, final Throwable t) {
-							loading.dismiss();
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									loading.dismiss();
 									DDToast.showToast(mContext, "认证失败:" + t.getMessage());
 								}
 							});
-							try {
-								// Looks up a platform by the login value saved at an earlier login
-								// and removes its account if found; any exception is printed and
-								// ignored.
-								String platName = DDUserSharePreference.getSp().getLoginPlat();
-								Platform p = ShareSDK.getPlatform(mContext, platName);
-								if (p != null) {
-									p.removeAccount();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The platform that failed is cleared, not the one saved at an
+							// earlier login.
+							clearAuthorization(resultPlatform);
 						}
 
 						@Override
@@ -347,9 +373,9 @@
 							DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 							builder.add("member/login");
 							RequestParams params = new RequestParams();
-							// platformType is the list mark, such as "sina", where the password
-							// login sends "m2o".
-							params.put("platformType", selectedPlat.mark);
+							// platformType is the mark of the tapped entry, such as "sina", where
+							// the password login sends "m2o".
+							params.put("platformType", plat.mark);
 							params.put("userName", resultPlatform.getDb().getUserName());
 							params.put("platformReturnId", resultPlatform.getDb().getUserId());
 							params.put("avatarUrl", resultPlatform.getDb().getUserIcon());
@@ -363,15 +389,10 @@
 									// 登录成功
 									loading.dismiss();
 									DDUserSharePreference.getSp().save(getResultData());
-									DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-									if (userInfo != null) {
-										DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-										// Storing the mark here lets later error handling look up
-										// this platform by name.
-										DDUserSharePreference.getSp().saveLoginPlat(selectedPlat.mark);
-										finish();
-									} else {
-										DDToast.showToast(mContext, "登录失败");
+									// A response without a readable user leaves the platform
+									// authorised for nothing, so it is cleared for the next try.
+									if (!completeLogin(plat.mark)) {
+										clearAuthorization(resultPlatform);
 									}
 								}
 
@@ -384,6 +405,9 @@
 								protected void onFail(int code, String msg) {
 									loading.dismiss();
 									DDToast.showToast(mContext, msg);
+									// A rejected login clears the authorisation so the user can
+									// retry, possibly with another account.
+									clearAuthorization(resultPlatform);
 								}
 
 							});
@@ -391,8 +415,16 @@
 
 						@Override
 						public void onCancel(Platform resultPlatform, int action) {
-							// Cancelling the second round only closes the progress dialog.
-							loading.dismiss();
+							// Cancelling the second round closes the progress dialog on the main
+							// thread, tells the user and clears the authorisation.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									loading.dismiss();
+									DDToast.showToast(mContext, "已取消授权");
+								}
+							});
+							clearAuthorization(resultPlatform);
 						}
 					});
 					platform.showUser(null);
@@ -403,21 +435,13 @@
 	}
 
 	@Override
-	public void onError(Platform platform, int action, final Throwable t) {
+	public void onError(final Platform platform, int action, final Throwable t) {
 		// Posted to the handler so the toast and cleanup run on the main thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				DDToast.showToast(mContext, "认证失败:" + t.getMessage());
-				try {
-					String platName = DDUserSharePreference.getSp().getLoginPlat();
-					Platform p = ShareSDK.getPlatform(mContext, platName);
-					if (p != null) {
-						p.removeAccount();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearAuthorization(platform);
 			}
 		});
 	}
